The app has no way to react when the logged-in user changes. Login state is worked out from separately stored values, so a screen or service that cares must keep asking whether somebody is logged in, and it can easily miss an account switch. Let interested code register to be told, on the main thread, when a user's session begins and when it ends, with the user id concerned. A run of writes during login should be reported once, and logging out should clear the stored fields together. Existing callers must keep working unchanged.

The session here is not an object anywhere. It is a conclusion that isLogin draws from four stored values: token and phone must be non-empty, user id and work type must be non-zero. Each of the four has its own setter, which writes one key with apply and returns. No moment in the code says that a login is complete, and none says that it is over except the call to logout itself.

The need follows from that. Code that wants to refresh itself for a new user, or drop what belongs to the old one, can only poll isLogin. Polling the boolean has a further hole: if user 42 logs out and user 57 logs in between two polls, both answers are true and the switch goes unnoticed. So what I report has to be the identity of the logged-in user, not merely whether there is one.

I reduce the state to one number: the stored user id when isLogin holds, and 0 otherwise. Zero is safe as the marker for nobody, because isLogin already refuses a user id of 0. The class remembers the number its listeners last heard of and compares it with the present one. A difference means a session has ended, begun, or both.

The simplest design would compare inside each setter and call listeners on the spot. I reject that because the session becomes valid in the middle of a run of setters. The login presenter also stores the audit status from its response, and I do not know that it does so before the token, phone and id. A listener called synchronously could read a stale audit status from the previous account. Posting the comparison to the main looper lets the whole run finish first, provided the run happens within one main-thread message.

The platform's own preference change listener is the other obvious candidate. It speaks in keys, so one login would produce several callbacks, and each would still need the same comparison. It also runs directly after the write when the write comes from the main thread, which brings back the mid-run problem. Since only four setters and logout touch the deciding values, calling a small scheduling method from those places is clearer.

Scheduling first withdraws any check still waiting and then posts a new one. Three or four setters in a row therefore leave a single check in the queue, placed after the latest write. Setters may be called from any thread, because the handler is bound to the main looper whatever thread creates the instance. If a login is written from a background thread, the check can land between two writes. It still reports only a session for which all four values hold, but other fields may arrive slightly later. That limit is acceptable, and I expect presenters to write on the main thread anyway, though this has to be checked.

Logout needs more than a scheduling call. Today it stops push and then issues seven separate apply calls, one per key. The token goes first, so isLogin turns false at once, but a reader on another thread can find the token gone while the phone and user id are still there. Chaining the seven removals before one apply makes them go together in memory, and they reach the disk as one write. Push is still stopped first, and the avatar and work type still stay stored, as the comment above the method says.

Keeping the work type matters to callers: the login screen sends it with its request, and the role screen sets it. Setting it to 2 before login changes nothing for listeners, because the token and phone are missing and the number stays 0. Changing it from 1 to 2 while somebody is logged in also reports nothing, since the user is the same. Setting it to 0 would end the session by isLogin's own rule, and the listeners would hear that.

Take a plain login with work type 2 already stored: token "abc", then phone "555", then user id 42. Under the present lines the three values are stored and nothing else happens; a screen learns of it only when it next calls isLogin. Under the new lines the three setters leave one check queued. When it runs, the remembered number is 0 and the present one is 42, so every listener receives onLogin(42) once and no onLogout.

Now take a switch inside one main-thread message: logout for 42, followed by setters for 57. At present, anyone comparing isLogin before and after sees true twice. With the new lines the check finds 42 remembered and 57 stored, so each listener gets onLogout(42) and then onLogin(57). Passing the id to onLogout is necessary, because by then the stored id no longer belongs to the user who left. If the same user 42 leaves and returns within a single message, nothing is reported; a real login probably waits for a server answer, so I accept that.

Registration needs a starting point. A session may have been restored from disk before anybody registers, while the remembered number is still 0. When the first listener arrives I therefore set the number to the present state, so an old session is not announced as a new login. The current state is never replayed to a new listener, which can call isLogin for it. If a second listener joins while a check is pending, it may hear of a login it could already read; that is harmless, and tracking a baseline per listener is not worth the weight.

Listeners may unregister from within a callback, so the list is a CopyOnWriteArrayList, whose iteration tolerates changes. I store the new number before calling out, so a listener that calls logout or a setter in its callback causes a fresh check against the right value instead of a repeated report. References are strong, and the instance lives as long as the process, so an activity has to unregister when it goes away; the comment on registration says so. The remembered number is plain, not volatile, because registration and the check both belong on the main thread.

The comment at the top of the class claims that nothing is cached in this object. That stops being strictly true, since the last reported id now lives here. Session fields themselves are still read from the preferences each time, and the wording has to make that distinction. The comment on logout also needs to stop saying that each key is removed separately. The public setters keep their signatures, so callers compile as before.

A test should run under a looper it can drive. It should pin down that a login of three setters yields one onLogin with the right id, that rewriting the token for the same user yields nothing, and that logout yields one onLogout carrying the old id. It should also cover the switch from 42 to 57 in order, a listener registered over an already stored session staying silent, and a removed listener hearing nothing. For logout, it should check that all seven keys are gone while the work type survives.

@@ -1,20 +1,26 @@
 /*
  * Stores the logged-in user's session fields in a private SharedPreferences file and exposes them
  * through one shared instance. Each getter and setter fetches the preferences again through
- * App.getApp(), so nothing is cached in this object. Setters use apply(), which updates memory at
- * once and writes to disk in the background. logout clears most keys and stops push, and isLogin
- * judges the session from the stored values.
+ * App.getApp(), so no session field is cached in this object. Setters use apply(), which updates
+ * memory at once and writes to disk in the background. logout clears most keys and stops push, and
+ * isLogin judges the session from the stored values. Session listeners are told when the logged-in
+ * user changes; only the user id last reported to them is kept here.
  */
 package com.quarevo.tech.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.quarevo.tech.App;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtils {
 
@@ -33,6 +39,27 @@
     private static final String INVITE_CODE = "invite_code";
     private static final String USER_NAME = "user_name";
 
+    /**
+     * Told on the main thread when a user's session begins or ends.
+     */
+    public interface SessionListener {
+        void onLogin(long userId);
+
+        void onLogout(long userId);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+    private final Runnable mSessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSessionChange();
+        }
+    };
+
+    // User id the listeners last heard of, 0 for nobody. Used on the main thread only.
+    private long mReportedUserId;
+
     private UserUtils() {
     }
 
@@ -48,6 +75,7 @@
 
     public void setToken(String token) {
         getSp().edit().putString(TOKEN, token).apply();
+        scheduleSessionCheck();
     }
 
     public String getPhone() {
@@ -56,6 +84,7 @@
 
     public void setPhone(String phone) {
         getSp().edit().putString(PHONE, phone).apply();
+        scheduleSessionCheck();
     }
 
     public void setUserName(String login) {
@@ -85,6 +114,7 @@
 
     public void setUserId(long userId) {
         getSp().edit().putLong(USER_ID, userId).apply();
+        scheduleSessionCheck();
     }
 
     public String getInviteCode() {
@@ -101,27 +131,80 @@
 
     public void setWorkType(int workType) {
         getSp().edit().putInt(WORK_TYPE, workType).apply();
-    }
-
-    /**
-     * Stops push first, then removes each key in its own edit. AVATAR and WORK_TYPE are not
-     * removed, so they stay stored until they are overwritten.
+        scheduleSessionCheck();
+    }
+
+    /**
+     * Stops push first, then removes the keys in a single edit, so they go together. AVATAR and
+     * WORK_TYPE are not removed, so they stay stored until they are overwritten.
      */
     public void logout() {
         JPushInterface.stopPush(App.getApp());
-        getSp().edit().remove(TOKEN).apply();
-        getSp().edit().remove(PHONE).apply();
-        getSp().edit().remove(USER_ID).apply();
-        getSp().edit().remove(INVITE_CODE).apply();
-        getSp().edit().remove(USER_NAME).apply();
-        getSp().edit().remove(UNREAD_COUNT).apply();
-        getSp().edit().remove(AUDIT_STATUS).apply();
+        getSp().edit()
+                .remove(TOKEN)
+                .remove(PHONE)
+                .remove(USER_ID)
+                .remove(INVITE_CODE)
+                .remove(USER_NAME)
+                .remove(UNREAD_COUNT)
+                .remove(AUDIT_STATUS)
+                .apply();
+        scheduleSessionCheck();
     }
 
     public boolean isLogin() {
         // All four must hold: token and phone non-empty, user id and work type non-zero. After
         // logout the token is gone, so this returns false even though WORK_TYPE remains.
         return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getPhone()) && getUserId() != 0 && getWorkType() != 0;
+    }
+
+    /**
+     * Registers for later changes of the logged-in user; the present state is not reported. Call on
+     * the main thread, and unregister in time, because the listener is held strongly.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (mSessionListeners.isEmpty()) {
+            // A session restored from disk is not a new login, so start from the present state.
+            mReportedUserId = currentSessionUserId();
+        }
+        if (!mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private long currentSessionUserId() {
+        return isLogin() ? getUserId() : 0;
+    }
+
+    /**
+     * Must follow every write of a value that isLogin reads. The check is posted, so a run of
+     * setters on the main thread is finished before the listeners are told, and told only once.
+     */
+    private void scheduleSessionCheck() {
+        mMainHandler.removeCallbacks(mSessionCheck);
+        mMainHandler.post(mSessionCheck);
+    }
+
+    private void reportSessionChange() {
+        long previous = mReportedUserId;
+        long current = currentSessionUserId();
+        if (current == previous) {
+            return;
+        }
+        // Stored before calling out, so a listener that writes the session is not told twice.
+        mReportedUserId = current;
+        for (SessionListener listener : mSessionListeners) {
+            if (previous != 0) {
+                listener.onLogout(previous);
+            }
+            if (current != 0) {
+                listener.onLogin(current);
+            }
+        }
     }
 
     public void log() {
